In the read side of the order codec, the three consecutive int fields and the two trailing long fields each repeat the same four-line unwrapping of a result. Swapping neighbours in these runs raises no error and puts values in the wrong fields, yet the repetition hides the order. Make the order of these five fields easy to check, without changing the parcel layout or how failures are reported.

In `read`, each of `orderStatus`, `amountCents` and `paymentAmountCents` comes from `Parcelables.IntCodec.read(p)`, followed by a `when` that throws the `Left` value or yields the `Right` one. `createdAt` and `id` do the same with `Parcelables.LongCodec`. The only things that vary inside each run are the variable names, so twelve lines carry three facts and eight lines carry two. The comments above both runs say that order is what matters here, and order is what the repeated branches make hard to see.

I want the unwrapping written once, as a private generic extension on `Either<Throwable, T>` inside the codec object, called `orThrow`. Each of the five fields then takes one line that names the field and its codec. A helper that takes a codec and a parcel would also work, but it would hide the `read(p)` call, and I prefer to keep that call in sight because each one advances the parcel. Chaining the results functionally would need operations on `Either` that I would have to check for or add, and it would change the style of a function that already relies on throwing inside a `try`.

I limit this to the two runs of equal types because that is where the codec name gives a reader no help. `displayPaymentAmount`, which follows the ints, uses `StringCodec`, so a mismatch around it at least shows in the codec name. It can keep its present form, and the same helper will suit it if someone wants to convert the remaining fields later. The cost is that two forms of unwrapping live side by side for now. The comments about ordering stay true and stay where they are, as does the one saying that each step throws the `Left` value.

Behaviour should be identical. Suppose the next three ints in the parcel are 2, 1000 and 800. The present lines set `orderStatus` to 2, `amountCents` to 1000 and `paymentAmountCents` to 800, and so do the new ones, since the reads run in the same sequence. Now suppose the second read returns `Left(e)`. Today the `when` throws `e` before `paymentAmountCents` is read. With the helper, `orThrow` throws that same `e` at the same point, without wrapping it, so the surrounding `try` receives the same object. Only the stack differs by one call at the throw site, and an existing `Throwable` keeps the trace it was created with.

A test should write an order with five distinct values in these fields and read it back, because equal values would hide a swap. Reading a parcel whose ints were written directly in the expected order would be stricter, since it also catches the same swap made on both sides. `OrderDetailActivity` receives an `OrderDetail` as a parcelable extra, so this path matters in ordinary use. Nothing that callers use changes its name or signature, because the helper is private.

@@ -60,6 +60,14 @@
 
         // Fields are read and written in constructor order; the first failing step ends the read or write.
         val codec: Parcelables.Codec<OrderDetail> = object : Parcelables.Codec<OrderDetail> {
+            // Only for use inside the try in read, which turns the thrown value back into a Left.
+            private fun <T> Either<Throwable, T>.orThrow(): T {
+                return when (this) {
+                    is Left -> throw this.value
+                    is Right -> this.value
+                }
+            }
+
             // Each step unwraps its Either by throwing the Left value, which jumps to the catch
             // below so no later field is read.
             override fun read(p: Parcel): Either<Throwable, OrderDetail> {
@@ -77,18 +85,9 @@
                     // orderStatus, amountCents and paymentAmountCents are three ints in a row, so
                     // swapping two of them here or in write gives no error but puts values in the
                     // wrong fields.
-                    val orderStatus = when (val r = Parcelables.IntCodec.read(p)) {
-                        is Left -> throw r.value
-                        is Right -> r.value
-                    }
-                    val amountCents = when (val r = Parcelables.IntCodec.read(p)) {
-                        is Left -> throw r.value
-                        is Right -> r.value
-                    }
-                    val paymentAmountCents = when (val r = Parcelables.IntCodec.read(p)) {
-                        is Left -> throw r.value
-                        is Right -> r.value
-                    }
+                    val orderStatus = Parcelables.IntCodec.read(p).orThrow()
+                    val amountCents = Parcelables.IntCodec.read(p).orThrow()
+                    val paymentAmountCents = Parcelables.IntCodec.read(p).orThrow()
                     val displayPaymentAmount = when (val r = Parcelables.StringCodec.read(p)) {
                         is Left -> throw r.value
                         is Right -> r.value
@@ -103,14 +102,8 @@
                     }
                     // Both trailing fields are longs, so createdAt must stay ahead of id to match
                     // write.
-                    val createdAt = when (val r = Parcelables.LongCodec.read(p)) {
-                        is Left -> throw r.value
-                        is Right -> r.value
-                    }
-                    val id = when (val r = Parcelables.LongCodec.read(p)) {
-                        is Left -> throw r.value
-                        is Right -> r.value
-                    }
+                    val createdAt = Parcelables.LongCodec.read(p).orThrow()
+                    val id = Parcelables.LongCodec.read(p).orThrow()
                     Right(
                         OrderDetail(
                             bundles,
